The action buttons on a message row are built by four nearly identical blocks, one each for update, audit, delete and read reference. Each block repeats the command comparison, the button creation and the null check on click, so what a command looks like and what it does can only be read by comparing copies, and a fifth command would mean a fifth copy. Give each supported command one definition covering its code, its look and its action, with a single path building the buttons. Users must see the same buttons, order, colours and behaviour as today.

The part of the adapter I want to rework is the loop in state4setButton that turns a message's command list into buttons. For every CommandBean it runs four separate if statements, comparing getCommand() with message_update, message_audit, message_delete and message_ref. Each of them inflates a button through CommonUtil.commonXml, then attaches an anonymous click listener that checks mButtonLogic for null and calls one method on it.

Between those four blocks only three things really differ: the command string, the button layout and the method called on the logic object. Update uses R.layout.button_orange and onUpdate, audit uses button_green and onAudit, delete uses button_red and onDelete, and read reference uses button_blue and onReadRef. The rest is the same text four times, and the three facts that matter are buried in it.

That is awkward in a specific way. The blocks are long enough that a wrong pairing is easy to miss: if someone copies the audit block to add a command and forgets to replace onAudit, the code still compiles and the button looks right, but it performs the wrong action. For buttons that approve or delete messages, I want the pairing of look and action to be readable at a glance. It also matters that any change to the shared behaviour, such as the null check on click, currently has to be made four times.

My plan is a private nested enum, RowCommand, with one constant per supported command. Each constant carries the command string and the layout resource, and implements a small run method that calls the matching method on OnMessageManageLogic. The loop then asks the enum which constant belongs to the incoming command, skips the entry if there is none, and otherwise builds one button and one listener. The loop no longer knows any command by name.

I considered a smaller step: a helper method that takes the layout and a listener, with the four if statements left in place. That removes the repeated inflation but keeps the four anonymous listeners and their four null checks, so most of the duplication survives. Another route is a pair of lookups, one from command to layout and one from command to action. Those would be shorter to write, but they split one command's definition across two chains that have to be kept in step, which is the very weakness I am trying to remove.

An enum with an abstract run method avoids that. A new constant cannot compile without a code, a layout and an action, so a half-defined command is impossible. Because the enum is private to the adapter, nothing outside it gains a new dependency, and the constructor, the callback interface and the adapter's public methods need no change.

Take a command list holding message_update with the text 修改, followed by message_delete with the text 删除. Under the present lines the first entry matches only the first if and produces an orange button whose click reaches onUpdate; the second matches only the third if and produces a red button whose click reaches onDelete. Under the new lines the first entry resolves to UPDATE, with the orange layout and the same callback, and the second resolves to DELETE, with the red layout and onDelete. Both labels still come from getCommand_text(), and both clicks pass the same bean.

Now take a list with an unknown command, say message_copy, between message_audit and message_ref. Today the unknown entry fails all four comparisons and adds nothing, so the row shows a green button and then a blue one. With the enum, the lookup returns null for message_copy and the loop continues with the next entry, so the row again shows green and then blue. It has to be continue and not break, because a break would lose the message_ref button that follows.

Order needs some care, since an enum has an order of its own. The outer loop must go on iterating over the command list, with the enum used only for lookup inside it. If I looped over the enum constants and searched the list for each, a list of message_delete followed by message_update would come out as orange then red instead of red then orange. A command that appears twice in the list yields two buttons today, and it still does with the list driving the loop.

There is one failure case I want to leave exactly as it is. A CommandBean whose getCommand() returns null makes the present code throw a NullPointerException at the first equals call. The lookup calls equals on the incoming command in the same direction, so it throws too. Quietly skipping such an entry might be defensible, but it would hide bad data and is a separate decision, so it does not belong in a restructuring that promises identical behaviour.

The click path also keeps its timing. Today each listener reads mButtonLogic when the button is pressed and does nothing if it is null. The single listener makes the same check at the same moment and only then calls run, so the enum never receives a null logic object and has no reason to repeat the check. The listener needs the resolved constant, so that local variable is final, as the bean parameter already is.

Some comments have to move along with the code. The one above the null check on the list says that commands not matched below add nothing, but after this the matching happens in the enum, so it should point there. The method's short Javadoc says only 按纽, which also has the wrong character for button, so I will make it say what the method builds and from what. The class Javadoc is the natural place to tell a reader where the supported commands are defined.

A test should pin down the table first: each of the four strings leads to its own layout and to exactly one call on a recording OnMessageManageLogic, with the bean of that row. Beyond that, a mixed list with an unknown entry in the middle should yield the known buttons in list order, and a list that runs against the enum's order should stay in its own order. A click with a null logic object should do nothing. Inflating the buttons probably needs an Android test environment, so the mapping may be the easiest part to check closely.

The cost is modest. The lookup scans four constants per entry, which is comparable to the four comparisons made now, and the constant bodies become four small classes in place of the four anonymous listeners. What I get in return is that adding a command means adding one constant, and reading what a button does means reading one definition.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for the message management list. Each row shows dates, title, push scope, read counts
- * and type icon, plus action buttons built from the command list.
+ * and type icon, plus action buttons built from the command list. The commands a row can offer
+ * are defined in {@link RowCommand}.
  */
 public class ManageMessageAdapter extends LBaseAdapter<PushMessageBean, ManageMessageAdapter.MViewHolder> {
     private OnMessageManageLogic mButtonLogic; //逻辑处理层
@@ -138,7 +139,7 @@
 
 
     /**
-     * 按纽
+     * 根据消息的命令列表生成操作按钮
      */
     private void state4setButton(final FlowLayout v, final PushMessageBean bean) {
         // Old buttons are removed first. Otherwise a recycled row would pile up buttons from
@@ -146,55 +147,25 @@
         v.removeAllViews();
         final FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
 
-        // A null command list leaves the row with no buttons. Commands not matched below add
-        // nothing.
+        // A null command list leaves the row with no buttons. Commands that RowCommand does not
+        // define add nothing.
         List<CommandBean> commands = bean.getCommand_list();
         if (commands != null) {
             // Buttons appear in the same order as the command list, one per recognised command.
             for (CommandBean commandBean : commands) {
-                if (commandBean.getCommand().equals("message_update")) {
-                    TextView tv = CommonUtil.commonXml(lp, v, commandBean.getCommand_text(), getContext(), R.layout.button_orange);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each click passes the row's bean to the logic layer. A null logic
-                            // makes the click do nothing.
-                            if (mButtonLogic != null) mButtonLogic.onUpdate(bean);
-                        }
-                    });
+                final RowCommand rowCommand = RowCommand.of(commandBean.getCommand());
+                if (rowCommand == null) {
+                    continue;
                 }
-
-                if (commandBean.getCommand().equals("message_audit")) {
-                    TextView tv = CommonUtil.commonXml(lp, v, commandBean.getCommand_text(), getContext(), R.layout.button_green);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mButtonLogic != null) mButtonLogic.onAudit(bean);
-                        }
-                    });
-                }
-
-                if (commandBean.getCommand().equals("message_delete")) {
-                    TextView tv = CommonUtil.commonXml(lp, v, commandBean.getCommand_text(), getContext(), R.layout.button_red);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mButtonLogic != null) mButtonLogic.onDelete(bean);
-                        }
-                    });
-                }
-
-                if (commandBean.getCommand().equals("message_ref")) {
-                    TextView tv = CommonUtil.commonXml(lp, v, commandBean.getCommand_text(), getContext(), R.layout.button_blue);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mButtonLogic != null) mButtonLogic.onReadRef(bean);
-                        }
-                    });
-                }
-
-
+                TextView tv = CommonUtil.commonXml(lp, v, commandBean.getCommand_text(), getContext(), rowCommand.layout);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each click passes the row's bean to the logic layer. A null logic
+                        // makes the click do nothing.
+                        if (mButtonLogic != null) rowCommand.run(mButtonLogic, bean);
+                    }
+                });
             }
         }
     }
@@ -202,6 +173,57 @@
     @Override
     protected MViewHolder createViewHolder(ViewGroup parent, int position) {
         return new MViewHolder(View.inflate(getContext(), R.layout.emer_adapter_manage_message_item2, null));
+    }
+
+    /**
+     * The commands a row can offer: the command string, the button layout and the action on click.
+     * The order of the constants does not affect the order of the buttons.
+     */
+    private enum RowCommand {
+        UPDATE("message_update", R.layout.button_orange) {
+            @Override
+            void run(OnMessageManageLogic logic, PushMessageBean bean) {
+                logic.onUpdate(bean);
+            }
+        },
+        AUDIT("message_audit", R.layout.button_green) {
+            @Override
+            void run(OnMessageManageLogic logic, PushMessageBean bean) {
+                logic.onAudit(bean);
+            }
+        },
+        DELETE("message_delete", R.layout.button_red) {
+            @Override
+            void run(OnMessageManageLogic logic, PushMessageBean bean) {
+                logic.onDelete(bean);
+            }
+        },
+        READ_REF("message_ref", R.layout.button_blue) {
+            @Override
+            void run(OnMessageManageLogic logic, PushMessageBean bean) {
+                logic.onReadRef(bean);
+            }
+        };
+
+        private final String code;
+        private final int layout;
+
+        RowCommand(String code, int layout) {
+            this.code = code;
+            this.layout = layout;
+        }
+
+        abstract void run(OnMessageManageLogic logic, PushMessageBean bean);
+
+        // Returns null for a command that has no button.
+        static RowCommand of(String command) {
+            for (RowCommand rowCommand : values()) {
+                if (command.equals(rowCommand.code)) {
+                    return rowCommand;
+                }
+            }
+            return null;
+        }
     }
 
     class MViewHolder extends LBaseAdapter.ViewHolder {
